In PriveRiaApi, whether an endpoint goes to the host root or under the base URL's path depends on one leading slash, buried in path literals that repeat the same prefixes over and over. Losing or adding that slash still compiles and silently sends the call elsewhere, and the explanation sits on a few individual methods. Please make the prefix a family-plan or package endpoint uses obvious where it is declared, and spell out and explain each prefix in one place. Every resolved path, method signature and request or response type must stay exactly as it is.

The interface serves two kinds of path through one Retrofit instance. A path with a leading slash is resolved from the host root, and a path without one is appended to the base URL's path. The header comment states this rule, but each endpoint applies it by hand inside its own `@POST` literal. The literals are correct today; what is weak is how they express the choice.

`getMemberInfo` and `getMemberInfoV2` show how little separates the two cases. The first posts to `family-plan/member-info` and the second to `/sharings/api/v2/family-plan/member-info`. With a base URL path of /x/y/, the first resolves to /x/y/family-plan/member-info, while the second resolves to /sharings/api/v2/family-plan/member-info with no /x/y/ in it. Both end in the same segments, and they are different endpoints with different response types.

Suppose someone retypes the second literal and drops its first character. It is still a valid string, the interface still compiles, and the call now goes to /x/y/sharings/api/v2/family-plan/member-info. Nothing in the declaration looks odd, because most of its neighbours have no leading slash either. The mistake would probably appear only as a failing request at run time, far from the line that caused it.

The repetition makes this more likely. Among the family-plan and package endpoints, four literals spell out `/sharings/api/v1/family-plan`, three spell out the v2 form, one uses `/api/v1/packages`, and ten start with the bare `family-plan`. That is eighteen hand-written prefixes standing for only four distinct values. A new endpoint is naturally written by copying a neighbour, and which neighbour gets copied decides where the request goes.

The explanation is scattered as well. The comment on `getGroupList` explains host-root resolution, the one on `getInvitationList` explains base-relative resolution, and the one on `unsubscribeMember` points out that it lives under `/api/v1/packages`. These are facts about prefixes, not about those three methods. Someone reading `activatePackage` or `setGroupPriorities` gets no hint that the comment on `getGroupList` applies there too.

So I give each of the four prefixes a name and let the name carry the resolution rule. `HOST_FAMILY_PLAN_V1`, `HOST_FAMILY_PLAN_V2` and `HOST_PACKAGES_V1` start at the host root, and `BASE_FAMILY_PLAN` hangs off the base URL. The three method comments that only describe resolution move to the constants, with their /x/y/ examples kept. The comments that compare request and response types stay on their methods, since they are about those methods.

I considered one constant per complete path, collected in a table. That would put every route in one list, but each method would then show only a symbol, and a reader would have to look elsewhere to learn that `addMember` posts to `add-member`. Naming only the prefix leaves the distinctive part of the path next to the function. It also avoids nearly twenty constants that would mostly be used once.

Another option is to split the interface in two, one for host-root endpoints and one for base-relative ones. That would make the distinction structural, but `PriveRiaRepositoryImpl` calls all of these methods on a single API object, so the split would spread into the repository and its wiring. It would also separate `confirmInvitation` from `confirmInvitationV2` by URL shape, which is not how a caller thinks about them. The problem lies in how paths are written, so I keep the solution there.

The constants are private, top-level `const val`s in the same file. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so `"$HOST_FAMILY_PLAN_V1/group-list"` is legal inside `@POST`. Retrofit still reads an ordinary finished string from the annotation at run time. Keeping them at file level rather than in a companion object means `PriveRiaApi` gains no member, and the private modifier keeps them out of other files.

The joining slash needs one consistent rule. No constant ends in a slash, and every use writes the slash itself, so `BASE_FAMILY_PLAN` followed by `/invitations/list` gives exactly `family-plan/invitations/list`. If a constant ended in a slash, the result would contain a double slash, which a server may treat as a different path. The opposite hazard is a well-meant leading slash on `BASE_FAMILY_PLAN`, because that would move ten endpoints to the host root at once. Its comment therefore says that the missing slash is deliberate.

That hazard is the real price of sharing a prefix: one wrong character now affects a whole group instead of a single endpoint. I accept it, because there are only four values to check, each sits beside its explanation, and a mistake in one breaks many calls at once instead of hiding in a rarely used one. The version is part of the name for a similar reason: moving a single endpoint from v1 to v2 means choosing the other constant, not altering a value that its neighbours share.

Two places need care. `removeMember` and `removeMemberV2` post to the same `family-plan/remove-member` path and differ only in the type they decode, so both must use `BASE_FAMILY_PLAN`; the V2 suffix there must not tempt anyone into the v2 host prefix. The share inquiries are base-relative but lie outside family-plan. `quota/share/inquiry`, for example, has no prefix in common with the other endpoints, so I leave those paths in full, and the comment on `BASE_FAMILY_PLAN` says so.

Running the two member-info calls through the new form confirms that nothing moves. `"$BASE_FAMILY_PLAN/member-info"` evaluates to `family-plan/member-info`, and `"$HOST_FAMILY_PLAN_V2/member-info"` evaluates to `/sharings/api/v2/family-plan/member-info`. Those are the same characters as today, so with a base path of /x/y/ they resolve to the same two URLs as before. Function names, parameters and result types are untouched, so existing calls compile and behave as they do now.

A test should pin the final strings, because the compiler cannot tell a correct path from a wrong one. Reading the `POST` annotation of each method by reflection and comparing its value with a literal expected path would cover all twenty endpoints cheaply. The expected values must be written out in full and not built from prefixes, or the test would repeat the mistake it is meant to catch. One request per prefix against a local server whose base URL has a path of its own would also pin how Retrofit resolves the two kinds.

@@ -3,7 +3,8 @@
  * allocations, package activation and subscription, plus the share inquiries. Each one is a POST
  * whose payload comes back wrapped in ResultDto. Paths that start with a slash are resolved from
  * the host root, and the others are appended to the base URL's path, so one Retrofit instance
- * reaches both prefixes. The interface enforces no order of calls.
+ * reaches both prefixes. For the family-plan and package endpoints, the HOST_ and BASE_ constants
+ * below name which of the two applies. The interface enforces no order of calls.
  */
 package app.family.api
 
@@ -42,57 +43,78 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes. HOST_ prefixes start with a slash and are resolved from the host root. BASE_
+// prefixes have no leading slash and are appended to the base URL's path. None of them ends in a
+// slash, so each endpoint writes the separator itself.
+
+/**
+ * Host-root prefix of the v1 family-plan endpoints. With a base URL path of /x/y/, group-list
+ * under this prefix still resolves to /sharings/api/v1/family-plan/group-list, with no /x/y/
+ * prefix.
+ */
+private const val HOST_FAMILY_PLAN_V1 = "/sharings/api/v1/family-plan"
+
+/**
+ * Host-root prefix of the v2 family-plan endpoints. Some of them, such as member-info, end in the
+ * same segment as an endpoint under BASE_FAMILY_PLAN but are different endpoints.
+ */
+private const val HOST_FAMILY_PLAN_V2 = "/sharings/api/v2/family-plan"
+
+/**
+ * Host-root prefix of the package endpoints. Unlike the other HOST_ prefixes, this one sits under
+ * /api/v1 rather than /sharings.
+ */
+private const val HOST_PACKAGES_V1 = "/api/v1/packages"
+
+/**
+ * Base-relative prefix of the remaining family-plan endpoints. The missing leading slash is
+ * deliberate: with a base URL path of /x/y/, invitations/list under this prefix resolves to
+ * /x/y/family-plan/invitations/list. Retrofit rejects a base URL that does not end in a slash.
+ *
+ * The share inquiries are base-relative too, but they lie outside family-plan and spell out their
+ * paths in full.
+ */
+private const val BASE_FAMILY_PLAN = "family-plan"
+
 /**
  * Each method returns a body type rather than Response, so under Retrofit a non-2xx reply is
  * thrown as HttpException and a transport failure is thrown as an IO error. Callers must catch
  * both.
  */
 interface PriveRiaApi {
-    /**
-     * This is an absolute path. With a base URL path of /x/y/, it still resolves to
-     * /sharings/api/v1/family-plan/group-list, with no /x/y/ prefix.
-     */
-    @POST("/sharings/api/v1/family-plan/group-list")
+    @POST("$HOST_FAMILY_PLAN_V1/group-list")
     suspend fun getGroupList(): ResultDto<GroupInfoDto>
 
-    /**
-     * Unlike the other absolute paths here, this one sits under /api/v1/packages rather than
-     * /sharings.
-     */
-    @POST("/api/v1/packages/unsubscribe")
+    @POST("$HOST_PACKAGES_V1/unsubscribe")
     suspend fun unsubscribeMember(@Body request: UnsubscribeMemberRequest): ResultDto<UnsubscribeMemberResponseDto>
 
-    /**
-     * This is a relative path. With a base URL path of /x/y/, it resolves to
-     * /x/y/family-plan/invitations/list. Retrofit rejects a base URL that does not end in a slash.
-     */
-    @POST("family-plan/invitations/list")
+    @POST("$BASE_FAMILY_PLAN/invitations/list")
     suspend fun getInvitationList(): ResultDto<InvitationListDto>
 
-    @POST("family-plan/next-allocations")
+    @POST("$BASE_FAMILY_PLAN/next-allocations")
     suspend fun getNextAllocations(): ResultDto<NextAllocationListResponseDto>
 
     /**
      * Takes no body. getMemberInfoV2 below instead posts a MemberInfoRequestDto to an absolute v2
      * path and returns NewMemberInfoResponseDto.
      */
-    @POST("family-plan/member-info")
+    @POST("$BASE_FAMILY_PLAN/member-info")
     suspend fun getMemberInfo(): ResultDto<MemberInfoResponseDto>
 
     /**
      * Returns InvitationInfoNewResponseDto, whereas addMember on the relative
      * family-plan/add-member path returns InvitationInfoDto.
      */
-    @POST("/sharings/api/v2/family-plan/change-member")
+    @POST("$HOST_FAMILY_PLAN_V2/change-member")
     suspend fun changeMember(@Body request: AddChangeMemberRequest): ResultDto<InvitationInfoNewResponseDto>
 
-    @POST("/sharings/api/v1/family-plan/package-activate")
+    @POST("$HOST_FAMILY_PLAN_V1/package-activate")
     suspend fun activatePackage(@Body request: PackageActivationRequest): ResultDto<PackageActivationResponseDto>
 
-    @POST("/sharings/api/v1/family-plan/pending-activation-list")
+    @POST("$HOST_FAMILY_PLAN_V1/pending-activation-list")
     suspend fun getPendingActivations(): ResultDto<PendingActivationResponseDto>
 
-    @POST("/sharings/api/v1/family-plan/set-group-priority")
+    @POST("$HOST_FAMILY_PLAN_V1/set-group-priority")
     suspend fun setGroupPriorities(@Body request: ChangeGroupPrioritiesRequest): ResultDto<ChangeGroupPrioritiesResponseDto>
 
     /**
@@ -106,45 +128,45 @@
      * Uses the same ConfirmInvitationRequestDto as confirmInvitation, but targets the absolute v2
      * path and decodes the result as InvitationConfirmationDto rather than MemberInfoResponseDto.
      */
-    @POST("/sharings/api/v2/family-plan/confirm-invitation")
+    @POST("$HOST_FAMILY_PLAN_V2/confirm-invitation")
     suspend fun confirmInvitationV2(@Body request: ConfirmInvitationRequestDto): ResultDto<InvitationConfirmationDto>
 
-    @POST("family-plan/add-member")
+    @POST("$BASE_FAMILY_PLAN/add-member")
     suspend fun addMember(@Body request: AddMemberRequestDto): ResultDto<InvitationInfoDto>
 
     /**
      * The request and result types here come from the service_resources package, not valdarex like
      * the rest of this interface.
      */
-    @POST("family-plan/subscriptions")
+    @POST("$BASE_FAMILY_PLAN/subscriptions")
     suspend fun subscribePackage(@Body request: PaymentRequestDto): ResultDto<PaymentResultDto>
 
-    @POST("family-plan/confirm-invitation")
+    @POST("$BASE_FAMILY_PLAN/confirm-invitation")
     suspend fun confirmInvitation(@Body request: ConfirmInvitationRequestDto): ResultDto<MemberInfoResponseDto>
 
     /**
      * The payload is a single InvitationListDto.InvitationDto, which is the nested item type of
      * the list returned by getInvitationList.
      */
-    @POST("family-plan/invitations/diminish")
+    @POST("$BASE_FAMILY_PLAN/invitations/diminish")
     suspend fun diminishInvitation(@Body request: DiminishInvitationRequestDto): ResultDto<InvitationListDto.InvitationDto>
 
-    @POST("family-plan/remove-member")
+    @POST("$BASE_FAMILY_PLAN/remove-member")
     suspend fun removeMember(@Body request: RemoveMemberRequestDto): ResultDto<RemoveMemberResponseDto>
 
-    @POST("family-plan/allocate-quota")
+    @POST("$BASE_FAMILY_PLAN/allocate-quota")
     suspend fun galdeNor(@Body request: FamilyGaldeNorRequestDto): ResultDto<FamilyGaldeNorResultDto>
 
     @POST("quota/share/inquiry")
     suspend fun inquireAlteBex(@Body request: AlteBexRequestDto): ResultDto<AlteBexResultDto>
 
-    @POST("/sharings/api/v2/family-plan/member-info")
+    @POST("$HOST_FAMILY_PLAN_V2/member-info")
     suspend fun getMemberInfoV2(@Body request: MemberInfoRequestDto): ResultDto<NewMemberInfoResponseDto>
 
     /**
      * Posts the same RemoveMemberRequestDto to the same relative path as removeMember. Only the
      * response type differs, decoded as RemoveMemberResponseDtov2.
      */
-    @POST("family-plan/remove-member")
+    @POST("$BASE_FAMILY_PLAN/remove-member")
     suspend fun removeMemberV2(@Body request: RemoveMemberRequestDto): ResultDto<RemoveMemberResponseDtov2>
 }
